With the default layout, infantry forearms are drawn on top of the upper arms instead of below them. A forearm gets the same sideways offset as the upper arm on its side. It also gets the same vertical offset, because only its own height is used, and without a model binding that height matches the arm's. The result is that the lower half of each arm collapses into the upper half. A forearm should hang from the end of its upper arm on the same side. This should hold with or without a model, and for any bound heights.

Right now `offsetWith` handles all six limb parts the same way. Each of them is offset by the negative of its own `boundsHeight`, and every other part stays at 0. The inline comment says so directly: a limb with a bound height of 0.125 is offset by -0.125. That is correct for the upper arms and the legs, which hang from a fixed joint on the body. The origin of a limb is probably at its lower end, so a part that hangs from a joint at 0 ends at minus its height.

The forearms do not hang from the body. They hang from the upper arm. `offsetOf` already treats them as a chain: `LEFT_ARM, LEFT_FOREARM` share -0.125 and `RIGHT_ARM, RIGHT_FOREARM` share 0.125, so a forearm sits in the same sideways column as its upper arm. `offsetWith` then gives the forearm an offset based only on its own height. Without a model binding, the defaults in `boundsHeight` give arms and forearms the same 4f / 32f. So `offsetWith(LEFT_ARM, null)` and `offsetWith(LEFT_FOREARM, null)` both return -0.125. The two parts end at the same point, in the same column. The forearm covers the upper arm instead of continuing below it.

One caller passes `null` as the model for the vertical offset, so this overlap is exactly what it gets today. Callers that go through `UnitCategory` with a real model get the same overlap whenever the bound heights of arm and forearm are equal. When the heights differ, the forearm still hangs from the same point as the upper arm, so the two still overlap rather than the forearm continuing below it.

The fix is to treat a forearm as starting where its upper arm ends. For a forearm, the offset becomes the negative sum of the upper arm's height and the forearm's own height, and both heights are resolved through `boundsHeight`. That helper already falls back to the per-part defaults when there is no model or no binding. Upper arms and legs keep their single-height offset, and head, body and everything else stay at 0.

I want a small private mapping from each forearm to the upper arm on the same side: `LEFT_FOREARM` to `LEFT_ARM` and `RIGHT_FOREARM` to `RIGHT_ARM`. I considered inlining two separate cases in the switch, one per side. That would repeat the sum and make it easy to pair a left forearm with the right arm by mistake. A named mapping keeps the pairing in one place next to `boundsHeight`, where the heights are looked up. For any part other than a forearm the mapping returns the part itself. It is only called for forearms, but it should never throw for a part it does not expect.

A more general chain walk, with a parent per part and a loop summing heights, was also possible. But the only chain in this layout is arm to forearm. Legs have no lower segment and the head and body are not shifted. A loop would add machinery the layout does not need.

Some examples. With `null` as the model, `LEFT_FOREARM` now gives -(4f / 32f + 4f / 32f) = -0.25 instead of -0.125. `LEFT_ARM` still gives -0.125, `LEFT_LEG` still -9.5f / 32f, and `HEAD` still 0. Suppose a model binds the right forearm with height 0.1 but has no binding for the right arm. Then the arm falls back to 4f / 32f, and the forearm offset is -(0.125 + 0.1) = -0.225. Each half falls back on its own, so a partly bound model still stacks correctly.

Some comments become false and have to be corrected. The Javadoc of `offsetWith` says limbs hang down by their bound height, and the inline comment gives the 0.125 to -0.125 example for every limb. Both need to say that a forearm also hangs below its upper arm. The comment in `offsetOf` says arms and forearms share a sideways offset. It should note that the forearm is stacked below the arm vertically rather than placed beside it, so the shared column does not read as an overlap. No public names change. `offsetWith` keeps its signature, and the `UnitCategory` wrapper and the direct `INSTANCE` calls compile as before. Only the value returned for the two forearm parts changes, and that is the point of the fix.

A test should check `offsetWith` for both forearms with a `null` model at -0.25. It should check both upper arms at -0.125, both legs at -9.5f / 32f, and head, body and weapon at 0. It should also check a model that binds arm and forearm with different heights, to confirm the offset is the sum and uses the same side. A final case should bind only the forearm, so the arm's default still counts toward the sum.

@@ -17,7 +17,8 @@
     public static float offsetOf(ModelPart part) {
         return switch (part) {
             // Legs sit 3/48 (0.0625) to either side of center; arms and forearms sit 0.125 to
-            // either side.
+            // either side. A forearm shares its arm's column and is stacked below the arm by
+            // offsetWith rather than beside it.
             case LEFT_LEG -> -3f / 48f;
             case RIGHT_LEG -> 3f / 48f;
             case LEFT_ARM, LEFT_FOREARM -> -0.125f;
@@ -51,19 +52,34 @@
         return 0f;
     }
 
-    /** Limbs hang down by their bound height; all other parts are not shifted. */
+    /**
+     * Limbs hang down by their bound height; a forearm also hangs below the upper arm on its
+     * side. All other parts are not shifted.
+     */
     public static float offsetWith(ModelPart part, UnitModel model) {
-        // Only limbs get a negative offset, so a limb with a bound height of 0.125 is offset by
-        // -0.125; head, body and every other part stay at 0.
+        // Only limbs get a negative offset. Upper arms and legs are offset by their own height,
+        // so an arm with a bound height of 0.125 is offset by -0.125. A forearm starts where its
+        // upper arm ends, so with both at 0.125 it is offset by -0.25. Head, body and every other
+        // part stay at 0.
         return switch (part) {
-            case LEFT_ARM, LEFT_FOREARM, RIGHT_ARM, RIGHT_FOREARM,
-                 LEFT_LEG, RIGHT_LEG -> -boundsHeight(part, model);
+            case LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG -> -boundsHeight(part, model);
+            case LEFT_FOREARM, RIGHT_FOREARM ->
+                    -(boundsHeight(upperArmOf(part), model) + boundsHeight(part, model));
             default -> 0f;
         };
     }
 
     public static float baseWidth() {
         return 0f;
+    }
+
+    /** The upper arm on the same side that a forearm hangs from; other parts map to themselves. */
+    private static ModelPart upperArmOf(ModelPart part) {
+        return switch (part) {
+            case LEFT_FOREARM -> ModelPart.LEFT_ARM;
+            case RIGHT_FOREARM -> ModelPart.RIGHT_ARM;
+            default -> part;
+        };
     }
 
     /** Height of the part's binding in the model, or a default height when there is none. */
